The only check on the energy display menu entry is the positive one: with gateway kind 2 (the owon.gateway.kind property) the entry is visible. Nothing checks that an ordinary gateway keeps the entry hidden, so a screen that always showed it would still pass. The energy display page case also opens the entry without setting kind 2, unlike the way a user reaches it. A case that sets a kind has to clear it by hand, or later cases inherit it. Setting a kind for one case should be simple, always undone, and covered both ways.

Today the gateway kind reaches the app through a system property, owon.gateway.kind. The one case that uses it, aGatewayWithEnergyDisplayShowsItsPage, sets the property to "2" before logging in. It asserts that cad_btn is VISIBLE and clears the property in a finally block. That works, but the pattern sits inside the one test body. Any new case that wants a kind has to repeat the try/finally exactly, and forgetting the finally would leak kind 2 into every case that follows. The class comment already warns that the stand-in servers keep their state between cases. A JVM-wide system property is the same kind of shared state, but nothing in the teardown handles it.

The coverage is one-sided. The test proves that kind 2 shows the entry, but nothing shows that an ordinary gateway hides it. If the main screen stopped looking at the kind and always showed cad_btn, every case here would still pass. The test name and its comment ("has the energy display: its menu entry shows") tie the entry to kind 2 gateways, so the other half of that rule is probably meant to hold too. A case should pin it down.

There is a quieter mismatch in theEnergyDisplayPageShowsRecentPower. It opens the page through openPage(R.id.cad_btn) with no kind set. performClick still fires a click listener on a view that isn't visible, so the case gets onto the page by a path a user can't take. If the entry is hidden for kind-less gateways, which is what the new negative case claims, that case is driving a page the screen never offers. It is more honest for it to run as a kind 2 gateway, the kind the positive case says has the page.

So the option I want is one way for a case to say "this case runs against a gateway of kind X", with the undo done for it. I'll add a small static helper, gatewayKind, that sets owon.gateway.kind. The @After method, destroy, will clear the property after every case. A case then calls gatewayKind("2") before logIn or openPage and needs no try/finally. A failing assertion can't leak the kind either, because the clearing happens in teardown, which JUnit runs whether the test passed or not.

One alternative the file suggests is an overload such as logIn(String kind) or openPage(int, String kind) that sets and clears the property around the log-in. I reject it because of the existing comment: the property is "set before logIn so anything reading it during log-in and start-up sees kind 2". Nothing guarantees that the app reads the kind only during log-in. A page opened later, or a reply handled later, may read it again. Clearing it when logIn returns would then give a case a gateway that changes kind halfway through. Keeping the property set for the whole case and clearing it in teardown avoids that guess.

In destroy, I'll clear the property before the loop that pauses, stops and destroys the controllers. If one of those lifecycle calls throws, the loop ends early, and a clear placed after it would be skipped. Clearing first means the property is always gone before the next case. I don't expect tearing down the screens to read the kind, so the order costs nothing.

The negative case, aGatewayWithoutEnergyDisplayHidesItsPage, logs in with no kind set. The positive case checks visibility straight after logIn, which is fine for "shows": once it is visible, it is visible. For "stays hidden", an immediate check is weak. If the screen sets the entry's visibility only after a gateway reply arrives, it would still be hidden at that moment whatever the kind, and the case would pass vacuously. So the case first waits, like theMenuOpensTheControlPageWhichListsTheGatewaysLights, for the latest dialog to stop showing, up to 400 rounds. It asserts the dialog has closed with the same "the loading dialog stays" message, and only then asserts that cad_btn is not VISIBLE.

I phrase the final check as "not VISIBLE" rather than equal to GONE. I don't know whether the screen hides the entry with GONE or INVISIBLE, and either one means the user can't pick it. That is the behaviour worth pinning, not the layout detail.

Concrete values. Under the present lines, the positive case sets "2", asserts VISIBLE and clears the property in finally. Nothing asserts anything about a kind-less gateway. theEnergyDisplayPageShowsRecentPower runs with System.getProperty("owon.gateway.kind") returning null. Under the new lines, the positive case calls gatewayKind("2") and asserts VISIBLE the same way, and destroy leaves the property null afterwards. The negative case runs with the property null. It waits up to 400 rounds for the dialog and asserts that cad_btn's visibility is something other than VISIBLE. The energy display page case runs with "2" for its whole length and sees null again after teardown.

On the edge cases: a case that fails between gatewayKind and its end still leaves the property cleared, because JUnit runs @After on failure. Two calls to gatewayKind in one case simply overwrite each other; the last one wins. A case that never calls it sees no property at all, as every other case does today. The case order doesn't matter either. Because destroy clears the property after every case, the negative case gets no kind even if it runs right after a kind 2 case. Today that depends entirely on each kind case having its own finally.

Comments need to stay true. The class header currently says which server state cases write back. I'll add a sentence that a case needing a gateway kind sets it through the helper and that the kind is cleared after every case. The comment inside destroy will explain the clearing and why it comes first. The old comment in aGatewayWithEnergyDisplayShowsItsPage talks about clearing in finally, which no longer happens there, so I'll rewrite it to say only why the kind is set before logIn. The javadoc of theEnergyDisplayPageShowsRecentPower will say it runs as a kind 2 gateway.

No names that other code depends on change. logIn, openPage, the started list and every existing test keep their signatures and their checks. The positive case still asserts VISIBLE for kind 2. The energy display page case still asserts that the readings are not empty, and it now runs under the gateway kind that owns the page. The new helper is private, and the only new test method follows the file's naming style. No imports are needed, since ShadowDialog, View and the assertions are already imported.

@@ -5,7 +5,8 @@
  * short sleeps up to 400 times, until the servers' replies show on screen or in GatewayStandIn's
  * device state. The servers keep their state from case to case, so cases that change a name, a
  * switch, a count or a version write it back in finally. Every controller built goes into started
- * and is torn down after each case.
+ * and is torn down after each case. A case that needs a particular gateway kind sets it with
+ * gatewayKind before logging in; the kind is cleared after every case, so no case inherits it.
  */
 package com.app.owon;
 
@@ -82,6 +83,9 @@
 
     @After
     public void destroy() {
+        // The gateway kind is cleared first, so it is gone even if tearing a screen down throws,
+        // and the next case starts without one whether this case passed or failed.
+        System.clearProperty("owon.gateway.kind");
         // Each screen is paused, stopped and destroyed after the case, so screens from one case
         // are gone before the next one starts.
         for (ActivityController<?> c : started) {
@@ -115,6 +119,15 @@
     }
 
     /**
+     * Sets the gateway kind (owon.gateway.kind) for the rest of the case. Call it before logIn so
+     * anything reading it during log-in and start-up already sees it. It stays set until the case
+     * ends, because the app may read it again later; destroy clears it.
+     */
+    private static void gatewayKind(String kind) {
+        System.setProperty("owon.gateway.kind", kind);
+    }
+
+    /**
      * Collects, depth first, the text of every visible TextView under view. A view that isn't
      * VISIBLE is skipped together with all its children, so text on hidden pages or parts of a row
      * isn't counted. Buttons and edit fields are TextViews and count too.
@@ -171,15 +184,24 @@
     /** A gateway of kind 2 (owon.gateway.kind) has the energy display: its menu entry shows. */
     @Test
     public void aGatewayWithEnergyDisplayShowsItsPage() throws Exception {
-        // Set before logIn so anything reading it during log-in and start-up sees kind 2; it is
-        // cleared in finally so later cases run without it.
-        System.setProperty("owon.gateway.kind", "2");
-        try {
-            MainActivity main = logIn();
-            assertEquals(View.VISIBLE, main.findViewById(R.id.cad_btn).getVisibility());
-        } finally {
-            System.clearProperty("owon.gateway.kind");
-        }
+        // Set before logIn so anything reading it during log-in and start-up sees kind 2.
+        gatewayKind("2");
+        MainActivity main = logIn();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cad_btn).getVisibility());
+    }
+
+    /** A gateway with no kind set has no energy display: its menu entry is not shown. */
+    @Test
+    public void aGatewayWithoutEnergyDisplayHidesItsPage() throws Exception {
+        MainActivity main = logIn();
+        // Hidden straight after log-in would prove little if the entry were only shown once the
+        // gateway's replies arrive, so the case waits for the loading dialog to close first.
+        for (int i = 0; i < 400 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            idle(1);
+        }
+        assertFalse("the loading dialog stays", ShadowDialog.getLatestDialog().isShowing());
+        // Not VISIBLE, whether GONE or INVISIBLE: either way the entry can't be picked.
+        assertFalse("the energy display entry shows", View.VISIBLE == main.findViewById(R.id.cad_btn).getVisibility());
     }
 
     /** The rows the page's list holds, each drawn by its adapter. */
@@ -558,9 +580,13 @@
         assertEquals(started, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
-    /** The energy display page draws the meter's recent power readings (1029 powerCache) on opening. */
+    /**
+     * The energy display page draws the meter's recent power readings (1029 powerCache) on opening.
+     * It runs as a gateway of kind 2, the kind whose menu shows the page.
+     */
     @Test
     public void theEnergyDisplayPageShowsRecentPower() throws Exception {
+        gatewayKind("2");
         MainActivity main = openPage(R.id.cad_btn);
         List<?> readings = null;
         for (int i = 0; i < 400 && (readings == null || readings.isEmpty()); i++) {
